The image view builds its Picasso request from whatever scale type it has at the moment of the request, and never looks at it again. When the scale type is changed afterwards, the image on screen keeps the old cropping and fitting. This happens with the placeholder that the constructor loads when a subclass sets its own scale type once the base constructor has finished. It also happens with any url image when the scale type is changed at runtime. Changing the scale type should make the shown placeholder or image follow the new scale type.

Today the view turns its scale type into Picasso options in the private helper `setScaleType(RequestCreator)`. That helper calls `getScaleType()` and adds `fit().centerCrop()` for CENTER_CROP and `fit().centerInside()` for CENTER_INSIDE. For FIT_CENTER it adds `fit()` alone, and for any other scale type it adds nothing. It runs only while a request is being built: once in the constructor for the placeholder, and once in each `setUrl`. After `into(this)` the choice is fixed. Picasso decodes and resizes the bitmap with those options and never asks the view again.

So a scale type set after a request is only half applied. ImageView draws the drawable with the new scale type, but the bitmap was already prepared for the old one. A subclass that sets its scale type in its own constructor always hits this. CoverImageView probably does so with `setScaleType(ScaleType.CENTER_CROP)`. The base constructor has already sent the placeholder request by then, built from the xml scale type.

Take one example. A CoverImageView with a placeholder in xml leaves the scale type at FIT_CENTER. Today the placeholder is requested with `fit()` only, so Picasso resizes it to the view's bounds with no centre crop. The later switch to CENTER_CROP changes nothing useful, because the bitmap already matches the bounds. With the fix, the switch to CENTER_CROP rebuilds the placeholder request as `fit().centerCrop()`. A second example is an image whose url was already set, where the scale type is changed at runtime to CENTER_INSIDE. Today it keeps its old Picasso options. With the fix the url is requested again with `fit().centerInside()`.

Rebuilding is only possible if the view remembers what it last asked for. I keep the requested url and two flags: one says a url request was made, the other says the placeholder was requested. I keep a flag for the url rather than testing `requestedUrl` for null. `setUrl(null)` is a real request that Picasso answers with the placeholder, and it should be rebuilt like any other url.

The hook is an override of the public `setScaleType(ScaleType)`. Every caller already uses that method, CoverImageView included, so nothing outside has to change. I also considered reading the scale type again in `onSizeChanged` or `onMeasure`. But measuring happens all the time and has nothing to do with scale changes, and it would not catch a change made while the size stays the same. The override reacts exactly when the cause happens. The private helper has the same name as the public method, which gets confusing once the override exists. Since it is private I rename it to `applyScaleType` and update its comment.

One trap is that ImageView's own constructor applies the xml scale type by calling `setScaleType`. That runs inside `super(context, attrs)`, before `picasso` is assigned and before any field initialiser of this class has run. The override must not touch Picasso then. It checks `picasso == null` and only passes the value on to super. Later calls compare the old and new scale type and do nothing when they match. ImageView itself skips the same case, and a reload there would only waste a request.

To avoid three copies of the request code, the constructor and `setUrl` now both go through small loaders. `loadUrl` keeps the existing behaviour: it cancels first, applies the scale type, sets placeholder and error when a placeholder exists, then applies the transformation. `loadPlaceholder` applies the scale type and transformation to the placeholder resource. It also cancels first, so a rebuilt placeholder request cannot be overtaken by the one built for the earlier scale type. In the constructor that cancel has nothing to cancel and is harmless. The transformation and `into(this)` step moves into one shared method, so `getTransformation()` is still honoured on both paths as before.

Edit mode stays as it is. The constructor still requests nothing there, so neither flag is set and a scale type change in the preview triggers no load. A view that never got a placeholder or url also ignores scale type changes, as it does today. After a url has been set, a scale change reloads the url and not the placeholder, because the url is what is showing or on its way. Picasso may fetch again, since its cache key includes the resize options. That cost is expected, because the old bitmap really is wrong for the new scale type.

Callers see one difference. Calling `setScaleType` with a different value after a load now re-issues the load, once. `setImageSet`, `getPlaceholder`, the aspect ratio measuring and the presenter calls stay exactly as they are. The url passed in and the options used for a given scale type do not change either.

A test should pin down four cases. A subclass that sets CENTER_CROP in its constructor after an xml placeholder ends up with a placeholder request that uses `fit().centerCrop()`. Setting the same scale type again makes no new request. A scale change after `setUrl` requests that same url again, including a null url. A view that never requested anything makes no request on a scale change.

@@ -32,6 +32,11 @@
     private Picasso picasso;
     private ImageSet imageSet;
     private Image currentImage;
+    // Last source requested from Picasso. Picasso reads the scale type only when a request is
+    // built, so this is kept to rebuild the request when the scale type changes later.
+    private String requestedUrl;
+    private boolean urlRequested;
+    private boolean placeholderRequested;
 
     public ImageSetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +52,8 @@
 
         // Show placeholder image
         if (!isInEditMode() && placeholder > 0) {
-            RequestCreator requestCreator = setScaleType(picasso.load(placeholder));
-            if (getTransformation() != null) {
-                requestCreator = requestCreator.transform(getTransformation());
-            }
-            requestCreator.into(this);
+            placeholderRequested = true;
+            loadPlaceholder();
         }
     }
 
@@ -61,23 +63,57 @@
 
     @Override
     public void setUrl(String url) {
+        requestedUrl = url;
+        urlRequested = true;
+        loadUrl();
+    }
+
+    public int getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Picasso reads the scale type only when a request is built, so a scale type set after the
+     * placeholder or url was requested (for example in a subclass constructor) would otherwise
+     * never reach the loaded image. The last request is rebuilt with the new scale type.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        // ImageView applies the xml scale type from its own constructor, before picasso is set
+        // and before anything has been requested.
+        if (picasso == null) {
+            super.setScaleType(scaleType);
+            return;
+        }
+        ScaleType previousScaleType = getScaleType();
+        super.setScaleType(scaleType);
+        if (scaleType == previousScaleType) {
+            return;
+        }
+        if (urlRequested) {
+            loadUrl();
+        } else if (placeholderRequested) {
+            loadPlaceholder();
+        }
+    }
+
+    private void loadUrl() {
         // Any earlier request for this view is cancelled first, so a slower earlier load cannot
         // replace this image.
         picasso.cancelRequest(this);
-        RequestCreator requestCreator = setScaleType(picasso.load(url));
+        RequestCreator requestCreator = applyScaleType(picasso.load(requestedUrl));
 
         if (placeholder > 0) {
             requestCreator = requestCreator.placeholder(placeholder)
                     .error(placeholder);
         }
-        if (getTransformation() != null) {
-            requestCreator = requestCreator.transform(getTransformation());
-        }
-        requestCreator.into(this);
+        loadInto(requestCreator);
     }
 
-    public int getPlaceholder() {
-        return placeholder;
+    private void loadPlaceholder() {
+        // Cancelled first so a request built for an earlier scale type cannot replace this one.
+        picasso.cancelRequest(this);
+        loadInto(applyScaleType(picasso.load(placeholder)));
     }
 
     @Override
@@ -109,11 +145,18 @@
         return null;
     }
 
+    private void loadInto(RequestCreator requestCreator) {
+        if (getTransformation() != null) {
+            requestCreator = requestCreator.transform(getTransformation());
+        }
+        requestCreator.into(this);
+    }
+
     /**
-     * fit() resizes to the view bounds. Scale types other than these three load the image without
-     * fit().
+     * Applies the current scale type to a request. fit() resizes to the view bounds. Scale types
+     * other than these three load the image without fit().
      */
-    private RequestCreator setScaleType(RequestCreator requestCreator) {
+    private RequestCreator applyScaleType(RequestCreator requestCreator) {
         ScaleType scaleType = getScaleType();
         if (scaleType.equals(ScaleType.CENTER_CROP)) {
             requestCreator = requestCreator.fit().centerCrop();
